Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrong today. Only the three plain rotation tags are honoured, so a mirrored photo stays mirrored, and a transposed or transversed one is neither rotated nor flipped. Both bitmap loaders should honour every standard EXIF orientation, so any scan or camera image comes out upright and readable the right way round. Plain-rotation and normal images must load exactly as they do now, and the degree-only helpers should keep returning what they return today.

Both loadBitmap overloads handle orientation the same way. They read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, pass it through exifOrientationToDegrees and then hand the angle to rotate. exifOrientationToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. rotate returns its source untouched when the degree is 0, so for the four mirrored tags the decoded pixels reach the caller as they are stored in the file.

That is the gap. EXIF defines eight orientations, and four of them include a reflection. A single angle cannot express a reflection, so the problem is not a missing case in the switch. The pipeline passes the wrong kind of value. Converting the tag to degrees drops information before the transform is built.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL and loaded through loadBitmap(path). With inSampleSize 2 the decode is 2000x1500. The degree comes out as 0 and rotate returns at once, so the caller gets a 2000x1500 image that is still mirrored. If the same file carries ORIENTATION_TRANSPOSE, the result is again 2000x1500 and landscape, although an upright image would be 1500x2000 and reflected across its main diagonal. With ORIENTATION_ROTATE_90 the current code already gives the correct 1500x2000, and that must not change.

I will add one public method, applyExifOrientation(Bitmap, int), that takes the raw tag and builds a single Matrix for it. The three rotation tags get setRotate with 90, 180 or 270. FLIP_HORIZONTAL gets setScale(-1, 1) and FLIP_VERTICAL gets setScale(1, -1). TRANSPOSE gets setRotate(90) followed by postScale(-1, 1), and TRANSVERSE gets setRotate(-90) followed by postScale(-1, 1). In Android's y-down coordinates a 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal reflection. A -90 rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal one. Normal, undefined and unknown tags fall to the default branch and return src unchanged, the same result the degree path gives them today.

I do not use a pivot, although rotate pivots at the centre. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result so those bounds start at the origin, which is also why rotate's output has the rotated size and not an offset one. A negative scale about the origin therefore still produces a correctly placed bitmap. The three rotation tags come out the same as they do through rotate now: the same angle, filtering on, and the output sized to the rotated bounds. Callers of rotation-only files should see no difference.

The rest of the method follows rotate's conventions, because every caller already relies on them. A null source comes straight back. An OutOfMemoryError from createBitmap is logged with NALog and the intact source is returned. When a different bitmap has been created, the source is recycled and the new one returned, with the same identity check so a shared instance is never recycled. The two loaders simply assign the return value to bitmap, so that contract fits them directly.

Other designs are close at hand but worse. Extending exifOrientationToDegrees to return 90 or 270 for the transposed tags would rotate those images but leave them mirrored, and it would change the result of a public helper that others may call to get a plain angle. Giving rotate a mirror flag would mean every caller first breaks the tag into an angle and a flip and then rebuilds them, which is the lossy step I want to remove. The tag is the natural input, so the new method takes the tag. exifOrientationToDegrees, getPhotoOrientationDegree, rotate and getRotatedBitmap all keep their signatures and results. BodyImageView still uses rotate for its user-driven rotation, and that path should not change.

In loadBitmap(path) the exifDegree local has no other use, so it goes, and the call becomes applyExifOrientation(bitmap, orientation). That overload still swallows any exception after decoding. Those exceptions almost certainly come from reading the EXIF data, which happens before the transform, so a failure still means the decoded bitmap comes back untouched. I reword the doc comment to say that, and to say that all eight tags now come out upright.

In loadBitmap(path, imageview) I keep the existing "원본 exifDegree" log line as it is and add one line logging the raw orientation. For a transposed file the degree log shows 0, and without the raw tag the log would hide why the image changed shape. The comment above the try block says the unrotated bitmap is returned on EXIF failure. Since the transform is no longer just a rotation, I reword it to say the bitmap is returned as decoded. The method's doc comment also gets a sentence saying the full orientation is applied after decoding.

The sample-size logic in that overload works on outWidth and outHeight from the bounds decode. Those are the stored dimensions, before any orientation. That is unchanged, and it was already true for rotated files. A transposed image is sized exactly as a 90-degree one is today.

Callers who only use rotation tags notice nothing. For a mirrored file, ScanImageListAdapter, UIImageSaveFile and BodyImageView now receive the unmirrored bitmap from loadBitmap(path). UIScanImageCreator receives it from the ImageView overload and passes it into getScalBitmap. That function reads getWidth and getHeight from whatever it is given, so the swapped dimensions of transposed images need nothing further there. Memory use matches the rotation case. At most one extra bitmap of the same pixel count exists briefly before the source is recycled, and the OutOfMemoryError fallback covers the case where even that fails.

Several comments describe the old flow. The class header says orientation is turned into degrees and passed to rotate, so it now needs to describe the tag going to applyExifOrientation. It also lists which helpers recycle their input, so the new method joins that list. exifOrientationToDegrees' comment stays true, but I add that the loaders now use the tag-based method, so nobody mistakes the degree helper for the whole story. getPhotoOrientationDegree's comment remains accurate as it stands.

A test should decode or create a small asymmetric bitmap, for example 4x2 with a distinct colour in each corner, and run it through each of the eight tags. It should check the output dimensions: unchanged for 1 to 4, swapped for 5 to 8. It should also check where each corner colour ends up. For FLIP_HORIZONTAL the top-left colour moves to top-right. For TRANSPOSE the top-right pixel of the 4x2 source lands at the bottom-left of the 2x4 result. Beyond that, a null source should return null, tags 0, 1 and an out-of-range value should return the very same instance without recycling it, and any tag that produces a new bitmap should leave the source recycled.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for loading, orienting, resizing, adjusting and saving Android bitmaps, plus
  * rough heap checks before decoding. Loading first decodes the file with a sample size. It then
- * reads the EXIF orientation tag, turns it into degrees with exifOrientationToDegrees and passes
- * that to rotate, which swaps in a rotated bitmap. The contrast helpers only fill a ColorMatrix
- * that the caller supplies, while doBrightness and changeBitmapContrastBrightness draw into new
- * bitmaps and leave their input alone. rotate, getRotatedBitmap and getScalBitmap recycle the
- * bitmap passed in whenever they produce a different one, so callers must switch to the returned
- * bitmap.
+ * reads the EXIF orientation tag and passes it to applyExifOrientation, which swaps in a bitmap
+ * that is rotated, mirrored or both, so the mirrored tags are undone as well as the rotated ones.
+ * The contrast helpers only fill a ColorMatrix that the caller supplies, while doBrightness and
+ * changeBitmapContrastBrightness draw into new bitmaps and leave their input alone. rotate,
+ * applyExifOrientation, getRotatedBitmap and getScalBitmap recycle the bitmap passed in whenever
+ * they produce a different one, so callers must switch to the returned bitmap.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -86,9 +86,9 @@
 
     /**
      * Decodes at half width and half height, which is a quarter of the pixels, whatever the image
-     * size, then rotates per EXIF. Returns null when the file is missing or cannot be decoded. An
-     * exception raised after decoding, such as from ExifInterface, is swallowed and the bitmap is
-     * returned unrotated.
+     * size, then rotates and mirrors per EXIF, so all eight orientation tags come out upright.
+     * Returns null when the file is missing or cannot be decoded. An exception raised after
+     * decoding, such as from ExifInterface, is swallowed and the bitmap is returned as decoded.
      */
     public static Bitmap loadBitmap(String path)
     {
@@ -103,9 +103,7 @@
 
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int exifDegree = exifOrientationToDegrees(orientation);
-
-                bitmap = rotate(bitmap, exifDegree);
+                bitmap = applyExifOrientation(bitmap, orientation);
 
             }
             catch (Exception ex) {
@@ -116,7 +114,8 @@
 
     /**
      * Decodes the file scaled toward the current size of imageview. The view must already be laid
-     * out, because its width and height serve as divisors below.
+     * out, because its width and height serve as divisors below. The full EXIF orientation,
+     * mirrored tags included, is applied after decoding.
      */
     public static Bitmap loadBitmap(String path, ImageView imageview)
     {
@@ -171,13 +170,14 @@
         bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
 
-        // EXIF failures are only logged, and the unrotated bitmap is then returned.
+        // EXIF failures are only logged, and the bitmap is then returned as decoded.
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int exifDegree = exifOrientationToDegrees(orientation);
             NALog.log("원본 exifDegree = " + exifDegree);
-            bitmap = rotate(bitmap, exifDegree);
+            NALog.log("원본 exifOrientation = " + orientation);
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         catch(IOException e)
         {
@@ -216,6 +216,63 @@
         matrix.reset();
 
         return src;
+    }
+
+    /**
+     * Applies the whole EXIF orientation tag to src, not just its rotation part. The three rotation
+     * tags rotate as rotate does. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mirror
+     * left-right or top-bottom. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE rotate by 90 or
+     * -90 and then mirror left-right, which reflects the image across its main or anti diagonal
+     * and swaps width and height. Normal, undefined and unknown tags return src as it is. As in
+     * rotate, the source is recycled once a different bitmap has been created, and on
+     * OutOfMemoryError the source is returned untransformed and intact.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        if (src == null) return src;
+
+        // createBitmap moves the transformed bounds back to the origin, so no pivot is needed.
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return src;
+        }
+
+        Bitmap tmpBitmap = null;
+        try {
+            tmpBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e) {
+            NALog.log(e.toString());
+            return src;
+        }
+        if (src != tmpBitmap) {
+            src.recycle();
+        }
+
+        return tmpBitmap;
     }
 
     // Save Image
@@ -568,6 +625,7 @@
 
     /**
      * Maps only the three pure rotation tags. Normal, mirrored and unknown orientations give 0.
+     * The load helpers use applyExifOrientation instead, which also undoes the mirrored tags.
      */
     public static int exifOrientationToDegrees(int exifOrientation)
     {
